When the driver's cargo query succeeds, the receiving screen gets only code 164. To tell an empty result from a full one, or to show how much came back, it must fetch the shared map and walk every list in it. By then that map may already hold a different query's result.

The code 164 notice from this query should itself say how many keys the reply had and how many cargo entries it held in total. An empty reply should report zero for both. Which handler is notified, the code and the shared map stay as they are.

After parsing, the present code hands the map to `NewDFlightCargoHandoverMapManager` and then notifies one handler with a bare message. Each of the three branches obtains a `Message`, sets `what` to 164 and sends it. Nothing else is filled in, so the notice says that a result exists and nothing about its size.

That leaves a receiver with one source for even the simplest question, the manager. To decide between a list and an empty-state text it has to fetch the map, allow for a null map or a null list, and add up the sizes. The manager is also a shared singleton, so if a second reply is stored before the first notice is processed, the receiver counts the second reply while handling the first. Counts that travel with the notice always describe the reply that caused it.

I want two numbers, not one. The key count and the entry count answer different questions: a reply with one key and an empty list is not the same as a reply with no keys at all. I use the neutral word group for a key, because these lines only show that the keys are strings. They are probably flight identifiers, but the names should not depend on that.

The obvious carrier would be `arg1` and `arg2`, and I decide against it. They default to 0, and the manager is shared with other cargo queries that probably notify the same handlers with the same code. A receiver could then not tell a counted zero from a sender that never counted. A `Bundle` with named keys avoids this, because a missing key is distinguishable from a stored 0. It costs an import of `android.os.Bundle` and two public key constants, so that receivers need not repeat string literals.

The counting has to happen before `setCargoMap`. Once the map is in the singleton, other code can reach it, and this handler probably runs off the main thread. If a screen altered the map while I was iterating over its values, the loop could fail with a `ConcurrentModificationException`. Taking the counts while the map is still local removes that risk, and the existing rule that the map is stored before code 164 is queued still holds.

Take the reply {"A1":[{},{}],"B2":[]}. Today the chosen handler receives `what` 164 with no data, and the map with two keys sits in the manager. With the new lines the manager gets the same map and the handler gets the same 164, now with a group count of 2 and a cargo count of 2. For {} the present notice looks identical to the previous one, while the new one carries 0 and 0.

Null needs care. Gson returns null for an empty string or for the literal null, so the parsed map can be null here, and the present code passes that to the manager and still sends the notice. My counting must not turn that into a crash, so a null map gives 0 and 0. A body such as {"A1":null} yields a key with a null list: it counts as one group and adds no entries. I leave what the manager does with a null map exactly as it is.

Since all three branches now need the same code and the same data, I build the message in one small method and keep the branches for choosing the handler. Only one branch ever runs, so one message is obtained per reply, just as now, and none when all three handlers are null. The order of handover, pullback and inbound main does not move, nor does the rule that only the first non-null handler is told.

Existing receivers should notice nothing. Code that looks only at `what` and then goes to the manager gets what it gets today, and the extra data is simply ignored. The factory creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor. Whether any screen starts using the counts is a separate step for that screen.

Two comments need attention. The one above `setCargoMap` says the receiver reads the result from the manager and not from the message, which is no longer the whole truth: the cargo itself comes from the manager, and the message carries the counts. The header comment should also mention the counts, since it describes what goes out with code 164.

A test should set one handler at a time and check the received message: 164 with 2 and 2 for the mixed reply above, 0 and 0 for {}, and 1 and 0 for {"A1":null}. It should also set handover and pullback together and confirm that only handover is notified, with the counts present. Finally, it is worth changing the map in the manager before the notice is processed and checking that the counts still describe the original reply, because that is the property that reading from the manager alone cannot give.

@@ -4,10 +4,12 @@
  * non-null. Any other reply is parsed into a map from string keys to lists of
  * WlNewDFlightCargoHandover. The map is placed in the NewDFlightCargoHandoverMapManager singleton
  * shared with the other cargo queries here, and then code 164 goes to one handler chosen by a
- * fixed priority.
+ * fixed priority. That message also carries the number of keys and the total number of cargo
+ * entries in the reply, under KEY_GROUP_COUNT and KEY_CARGO_COUNT in its data.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlNewDFlightCargoHandover;
@@ -26,6 +28,11 @@
  * 功能：司机装货航班货物查询任务
  */
 public class MsgNewOffCargoDriverCargoQuery extends MsgBase {
+
+	// Keys into the data of the code 164 message. Other senders of that code may not set them,
+	// so a receiver should check that they are present.
+	public static final String KEY_GROUP_COUNT = "groupCount"; // 分组数量
+	public static final String KEY_CARGO_COUNT = "cargoCount"; // 货物总数
 
 	@Override
 	public void HandleMsg(String msg) {
@@ -67,8 +74,12 @@
 				Map<String, List<WlNewDFlightCargoHandover>> wlDFlightCargoHandoverMap = gson
 						.fromJson(msg, type);
 
+				// Counted before the map is shared, because other code can change it once it is
+				// in the manager.
+				Bundle summary = summarize(wlDFlightCargoHandoverMap);
+
 				// The map must be in the manager before code 164 is queued, because the receiver
-				// reads the result from there, not from the message.
+				// reads the cargo itself from there. The message carries only the counts.
 				NewDFlightCargoHandoverMapManager.getInstance().setCargoMap(
 						wlDFlightCargoHandoverMap);
 
@@ -76,24 +87,45 @@
 				// non-null one is messaged. For example, with handover null and both others set,
 				// only pullback gets code 164.
 				if (GlobalVar.newFlowDCHCargoHandoverHandler != null) {
-					Message handlerMsg = Message.obtain();
-					handlerMsg
-							.what = 164; // 查询结果可用
 					GlobalVar.newFlowDCHCargoHandoverHandler
-							.sendMessage(handlerMsg);
+							.sendMessage(obtainResultMessage(summary));
 				} else if (GlobalVar.newFlowDCHCargoPullbackHandler != null) {
-					Message handlerMsg = Message.obtain();
-					handlerMsg
-							.what = 164; // 查询结果可用
 					GlobalVar.newFlowDCHCargoPullbackHandler
-							.sendMessage(handlerMsg);
+							.sendMessage(obtainResultMessage(summary));
 				} else if (GlobalVar.flowInCargoMainHandler != null) {
-					Message handlerMsg = Message.obtain();
-					handlerMsg
-							.what = 164; // 查询结果可用
-					GlobalVar.flowInCargoMainHandler.sendMessage(handlerMsg);
+					GlobalVar.flowInCargoMainHandler
+							.sendMessage(obtainResultMessage(summary));
 				}
 			}
 		}
 	}
+
+	/*
+	 * Counts the keys and the cargo entries of a reply. An empty reply parses to a null map and
+	 * gives 0 for both. A key with a null list still counts as a key but adds no entries.
+	 */
+	private Bundle summarize(
+			Map<String, List<WlNewDFlightCargoHandover>> cargoMap) {
+		int groupCount = 0;
+		int cargoCount = 0;
+		if (cargoMap != null) {
+			groupCount = cargoMap.size();
+			for (List<WlNewDFlightCargoHandover> cargoList : cargoMap.values()) {
+				if (cargoList != null) {
+					cargoCount += cargoList.size();
+				}
+			}
+		}
+		Bundle summary = new Bundle();
+		summary.putInt(KEY_GROUP_COUNT, groupCount);
+		summary.putInt(KEY_CARGO_COUNT, cargoCount);
+		return summary;
+	}
+
+	private Message obtainResultMessage(Bundle summary) {
+		Message handlerMsg = Message.obtain();
+		handlerMsg.what = 164; // 查询结果可用
+		handlerMsg.setData(summary);
+		return handlerMsg;
+	}
 }
